Multi-valued LDAP attributes such as mail, memberOf or objectClass always come out of an LDAP data source as empty cells. The report shows no value even though the entry has several. Users who want to show such attributes have no way to get them today.

Please add an opt-in datasource configuration property, `ldapmultivalueseparator`. When it is set to a non-empty text, the values of a multi-valued attribute are joined with that text into one string cell. When it is missing or empty, everything behaves exactly as it does now. Single-valued attributes must keep their current values and types.

Today getTableSourceData builds one row per search result and one cell per requested field. For each cell it looks up the attribute by the field's short name. It only fills the cell when the attribute exists and `attr.size() == 1`, and in that case it stores `attr.get( 0 )` unchanged. The comment next to that check explains why. Reports only handle single values, so multi-valued attributes are deliberately left null. That is a safe default. It also means a common class of directory data cannot be reported at all, and a report designer gets an empty column with no hint why.

The fix belongs in this class because the decision about multi-valued attributes is made here and nowhere else. The datasource configuration is the natural place for the switch. createContext already reads `ldapurl`, the user and the password from the `DataSourceConfiguration` of the datasource. One more optional property there fits how this factory is configured. It also needs no new API for callers.

I want the feature to be strictly opt-in. If the property is unset or empty, a multi-valued attribute must still produce null, exactly as now, so existing reports do not change. An empty separator therefore means "off" rather than "join with nothing". I think that is right: concatenating values without any separator is almost never useful, and treating empty as off keeps the check simple. I will not trim the value. A separator like ", " or " | " has meaningful whitespace.

The property is read in getTableSourceData right after createContext. createContext throws an IllegalArgumentException for a datasource without configuration, so by the time the separator is read the configuration is known to exist. The helper that reads it still checks for null, so it stands on its own. I read the separator once per call rather than per row or cell, because it cannot change during one search.

I also have to decide what `getProperty` returns for a property that was never set. The `ldapurl` handling calls `isEmpty()` on the result directly, which suggests that property is always present or returned as an empty string. For a new, optional property I cannot rely on that, so the helper treats both null and empty as "not configured". Either way the default behaviour is preserved.

The per-cell logic moves into a small static helper that takes the attribute and the separator and returns the cell value. A missing attribute, or one with no values, yields null as before. A single value is returned as `attr.get( 0 )` without any conversion, so single-valued binary attributes and non-string values keep their current type. With no separator configured, a multi-valued attribute yields null, as today. Only when a separator is set and the attribute has two or more values does the helper build a string.

Binary values need a decision. A multi-valued attribute whose values are byte arrays cannot be joined into readable text, and `String.valueOf` would produce array identity strings. Those would look like data but mean nothing. So if any value of a multi-valued attribute is a byte array, the cell stays null, which is the old behaviour for that attribute. Null values inside an attribute should not occur in LDAP, but if one does I skip it rather than printing "null". I use a first-value flag instead of checking the builder length, so that an empty first value still gets a separator after it and the positions of values stay recognisable.

Value order follows `attr.get( i )` for i from 0 to size minus 1. For ordered attributes that is the directory's order. For unordered ones it is whatever order the provider returned, which is the same order the values are held in the attribute. I am not sorting. Sorting would be a separate choice, and the joined text should reflect what the server delivers.

Here are two examples. Take an entry with `mail` holding "a@example.org" and "b@example.org", and a report field `mail`. Under the present lines the cell is null. With the property unset it stays null. With `ldapmultivalueseparator` set to "; " the cell becomes the string "a@example.org; b@example.org". For the same entry, a single-valued `cn` of "Bob" yields "Bob" in every case.

getColumns needs no change. It already lists every attribute with type 11 and never looks at values, so a joined multi-valued attribute fits the string column it is declared as. The class header comment claims data rows hold only single-valued attributes, and the inline comment in the row loop explains the old rule. Both become incomplete, so I update the header. The inline comment moves into the helper, where the rule now lives.

Exceptions behave as before. The helper can throw NamingException from `attr.get( i )`. That happens inside the existing try block of getTableSourceData, which wraps every exception into a ReportException, and the finally block still closes the enumeration and both contexts. No new exception type reaches callers. The method signatures are unchanged, and the name of the new property is the only new thing users must know.

I considered joining values in getColumns too, or adding a separate column type for multi-valued attributes. Neither is necessary. The report engine only supports single values, and a string is the only representation that stays compatible with the declared column type. I also considered a fixed separator with no switch. That would change existing reports that currently show empty cells, which the task rules out.

A test should pin down several cases. With the property unset, a two-valued attribute gives null. With it set to "; ", the same attribute gives the joined string in value order. A single-valued attribute returns the original object unchanged, including a byte array. A multi-valued binary attribute gives null even with a separator. An empty property value behaves like an unset one. An absent attribute gives null in every configuration.

@@ -5,7 +5,9 @@
  * stores the resolved provider URL in the url field, and getTableSourceInfos reads the base DN
  * from that field. Tables are the child entries of the naming contexts or of the base DN. Columns
  * are the attribute IDs of the first matching entry. Data rows hold the single-valued attributes
- * of each search result.
+ * of each search result. Multi-valued attributes are joined into one text cell when the datasource
+ * configuration sets the property ldapmultivalueseparator to a non-empty text, and stay empty
+ * otherwise.
  */
 package com.inet.report.database;
 
@@ -56,6 +58,12 @@
     private static final String[] namingContextAttrs = new String[]{ "namingContexts" };
 
     /**
+     * Name of the datasource configuration property that holds the text placed between the values
+     * of a multi-valued attribute. If it is missing or empty, multi-valued attributes stay empty.
+     */
+    private static final String MULTI_VALUE_SEPARATOR_PROPERTY = "ldapmultivalueseparator";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -77,6 +85,8 @@
         @Nonnull
         String[] parts = DatabaseUtils.parseSourceName( getConfiguration(), ts.getDatabaseIdentifier() );
         DirContext context = createContext( ts.getDatasource() );
+        // Read once per search; null means multi-valued attributes are left empty as before.
+        String separator = getMultiValueSeparator( ts.getDatasource() );
         // Kept apart because the lookup below may replace context with a child, and both the child
         // and the created context have to be closed.
         DirContext createdContext = context;
@@ -102,13 +112,7 @@
                 Object[] row = new Object[nfields];
                 for( int i = 0; i < nfields; i++ )
                 {
-                    Attribute attr = attrs.get( attrIDs[i] );
-                    // only create value if we have a one value element. Report only supports single values but there is
-                    // the attribute multi value LDAP option, so multi value attributes are left empty.
-                    if( attr != null && attr.size() == 1 )
-                    {
-                        row[i] = attr.get( 0 );
-                    }
+                    row[i] = getCellValue( attrs.get( attrIDs[i] ), separator );
                 }
                 data.add( row );
             }
@@ -328,6 +332,81 @@
     }
 
     /**
+     * Returns the separator configured for multi-valued attributes of the given datasource.
+     *
+     * @param datasource the datasource whose configuration is read
+     * @return the separator, or null if it is missing or empty and multi-valued attributes stay empty
+     */
+    private static String getMultiValueSeparator( @Nonnull Datasource datasource )
+    {
+        DataSourceConfiguration config = datasource.getDataSourceConfiguration();
+        if( config == null )
+        {
+            return null;
+        }
+        String separator = config.getProperty( MULTI_VALUE_SEPARATOR_PROPERTY );
+        if( separator == null || separator.isEmpty() )
+        {
+            return null;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the cell value for one attribute of a search result. A single value is returned
+     * unchanged. Report only supports single values, so a multi-valued attribute is returned as
+     * one text with the values joined by the separator, or left empty if no separator is set or a
+     * value is binary.
+     *
+     * @param attr the attribute, or null if the entry does not have it
+     * @param separator the text between joined values, or null to leave multi-valued attributes empty
+     * @return the cell value, or null
+     * @throws NamingException if a value cannot be read
+     */
+    private static Object getCellValue( Attribute attr, String separator ) throws NamingException
+    {
+        if( attr == null )
+        {
+            return null;
+        }
+        int size = attr.size();
+        if( size == 0 )
+        {
+            return null;
+        }
+        if( size == 1 )
+        {
+            return attr.get( 0 );
+        }
+        if( separator == null )
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for( int i = 0; i < size; i++ )
+        {
+            Object value = attr.get( i );
+            if( value == null )
+            {
+                continue;
+            }
+            if( value instanceof byte[] )
+            {
+                // binary values can not be shown as text, the cell stays empty
+                return null;
+            }
+            if( !first )
+            {
+                builder.append( separator );
+            }
+            builder.append( value );
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closes an enumeration and the contexts, which releases the LDAP connection. A null
      * enumeration is skipped, and a context given twice is closed again without effect. A failing
      * close does not stop the others.
